The mobile display settings start with sensible colours, but nothing helps once a colour has been set to null or to an empty string, or a stored row holds no colour. The default colours exist only as literals inside the field initializers, so code that draws the mobile programme cannot fall back to them, and an editor cannot restore them. The institutes flag is a nullable Boolean with no safe way to read it. Display code needs a usable colour or flag for every event, and an editor needs a way to restore the default colours.

The entity keeps the mobile display settings of an event. It has four colour strings: background and foreground for programme blocks, and background and foreground for clashes. Each gets a hex default through its field initializer: "#1FBCD2" and "#FFFFFF" for blocks, "#BA4444" and "#FFFFFF" for clashes. There is also a nullable Boolean for hiding institutes on the detail view, which starts as false. The comment on the block background field already says the weak point outright: a setter replaces the default, including with null. Once that happens, the object has no memory of what the default was.

That is a real gap for anyone rendering the mobile programme. The defaults are plain literals in the initializers, so consumers cannot refer to them. A row saved after a form sent an empty colour, or an object whose setter got null, hands back null or "" from the getter. Each consumer then has to copy the hex literals to get a usable colour, and those copies can drift from the initializers. The same holds for an editor that wants a "restore default colours" action. Right now the only source of the defaults is a freshly constructed object.

The Boolean flag has a related problem. getHideInstitutesOnDetail returns a Boolean. If a row has a null there, any code that unboxes it into a boolean condition throws a NullPointerException. Code that only wants to know whether to hide institutes has to write the null check itself every time.

My plan has four parts. First, I lift the four defaults into public constants so they have names. Second, I make the field initializers use those constants, so the initial values are the same strings as today. Third, I add resolving accessors that return the stored colour, or the matching default when the stored value is null or blank. Fourth, I add a null-safe reading of the institutes flag and a method that puts the four colours back to their defaults. All of it serves one purpose: always having a usable display value, and being able to get back to the defaults.

One alternative the code suggests is to change the existing getters so they fall back on their own. I reject that. The getters mirror the stored fields, and an editing screen probably wants to show what is really stored, including an empty value. Changing them would also change what every current caller gets. The existing getters and setters stay as they are, and the new accessors sit beside them.

A second alternative is to validate colours in the setters and reject null, blank or malformed hex. That would add exceptions to calls that work today, and the task does not ask for it. A third is a new column, for example a flag saying the clash colours follow the block colours. That would change the stored format of event_customization_mobile, and the table is created with createTableIfNotExists, which would not add the column to existing tables. Nothing here needs a schema change. The new members are ordinary methods and static constants, not annotated fields, so ORMLite persists exactly what it persists today.

I deliberately avoid the get and is prefixes for the new accessors. I name them resolveProgrammeBlockColorBG and so on, plus shouldHideInstitutesOnDetail. The entity is probably also turned into JSON for the mobile app by a bean-style mapper. Bean-named methods would likely show up as extra properties in that output, and I do not want to change any payload as a side effect. The reset method, resetColorsToDefaults, is not a bean setter either.

The fallback lives in one private static helper, colorOrDefault. If the value is null, or empty after trimming, it returns the fallback; otherwise it returns the value exactly as stored, without trimming it. Treating blank as missing matters because an empty string is the usual thing a cleared form field submits, and it is no more drawable than null. I do not judge whether a non-blank string is valid hex. That would be validation, which I ruled out above. A consumer that gets "red" gets "red", just as it does from the getter today.

Some examples. Take a new object where setProgrammeBlockColorBG(null) has been called. Today getProgrammeBlockColorBG returns null, and nothing on the object returns a usable colour. After the change the getter still returns null, and resolveProgrammeBlockColorBG returns "#1FBCD2". Now take setProgrammeClashColorBG("  "). The getter returns the two spaces before and after the change, while resolveProgrammeClashColorBG returns "#BA4444". With setProgrammeClashColorBG("#00FF00"), both the getter and the resolving accessor return "#00FF00". A null in hideInstitutesOnDetail still comes back as null from the getter, and shouldHideInstitutesOnDetail returns false, matching the field's own default of not hiding.

resetColorsToDefaults sets only the four colour fields, each to its own constant. It leaves the logo, the institutes flag and menuSort alone, because restoring colours should not wipe a logo or a menu order someone set on purpose. It does not save anything. DatabaseService persists the object through createOrUpdate, so a caller resets and then saves as it would after any setter.

The two foreground defaults have the same value, "#FFFFFF", but I keep them as separate constants. The clash comment stresses that the clash pair is independent of the block pair. One shared constant would tie them together, and a later change to one default would silently move the other.

Other code needs nothing new. The DAO call in DatabaseService and the table creation in DatabaseHelper work on the same annotated fields with the same initial values, so they behave exactly as before. I also extend the block-colour comment to mention the fallback, since that comment is the place where the null case is discussed. The clash and institutes comments stay true as written.

A test should check several things. On a new object, each getter should equal its matching constant, which guards the initializer-to-constant switch. Each resolve method should return the default for null, for "" and for whitespace, and return any other stored string unchanged. shouldHideInstitutesOnDetail should be false for null and for false, and true for true. After resetColorsToDefaults, all four getters should equal the constants, while a menuSort value and the institutes flag set beforehand stay unchanged.

@@ -20,6 +20,27 @@
 	protected static final String ENTITY_NAME = "event_customization_mobile";
 	
 	/**
+	 * Default background colour of programme blocks; used by the field initializer and as the
+	 * fallback when the stored value is null or blank.
+	 */
+	public static final String DEFAULT_PROGRAMME_BLOCK_COLOR_BG = "#1FBCD2";
+	
+	/**
+	 * Default foreground colour of programme blocks.
+	 */
+	public static final String DEFAULT_PROGRAMME_BLOCK_COLOR_FG = "#FFFFFF";
+	
+	/**
+	 * Default background colour of clashes.
+	 */
+	public static final String DEFAULT_PROGRAMME_CLASH_COLOR_BG = "#BA4444";
+	
+	/**
+	 * Default foreground colour of clashes, kept separate from the block foreground default.
+	 */
+	public static final String DEFAULT_PROGRAMME_CLASH_COLOR_FG = "#FFFFFF";
+	
+	/**
 	 * Primary key with no generation; the caller assigns it, for example to match the id of
 	 * another entity.
 	 */
@@ -34,23 +55,24 @@
 	
 	/**
 	 * The initializer runs when the object is constructed, so objects created in code get this
-	 * default; a setter replaces it, including with null.
-	 */
-	@DatabaseField
-	private String programmeBlockColorBG = "#1FBCD2";
-	
-	@DatabaseField
-	private String programmeBlockColorFG = "#FFFFFF";
+	 * default; a setter replaces it, including with null. The resolving accessors fall back to the
+	 * default when the stored value is null or blank.
+	 */
+	@DatabaseField
+	private String programmeBlockColorBG = DEFAULT_PROGRAMME_BLOCK_COLOR_BG;
+	
+	@DatabaseField
+	private String programmeBlockColorFG = DEFAULT_PROGRAMME_BLOCK_COLOR_FG;
 	
 	/**
 	 * The clash colours form a separate BG/FG pair with their own defaults, independent of the
 	 * block colours.
 	 */
 	@DatabaseField
-	private String programmeClashColorBG = "#BA4444";
-	
-	@DatabaseField
-	private String programmeClashColorFG = "#FFFFFF";
+	private String programmeClashColorBG = DEFAULT_PROGRAMME_CLASH_COLOR_BG;
+	
+	@DatabaseField
+	private String programmeClashColorFG = DEFAULT_PROGRAMME_CLASH_COLOR_FG;
 	
 	/**
 	 * Starts as false, so institutes show unless this is switched on.
@@ -91,6 +113,22 @@
 		this.programmeBlockColorFG = programmeBlockColorFG;
 	}
 
+	/**
+	 * Returns the block background colour to display: the stored value, or the default when the
+	 * stored value is null or blank.
+	 */
+	public String resolveProgrammeBlockColorBG() {
+		return colorOrDefault(programmeBlockColorBG, DEFAULT_PROGRAMME_BLOCK_COLOR_BG);
+	}
+
+	/**
+	 * Returns the block foreground colour to display: the stored value, or the default when the
+	 * stored value is null or blank.
+	 */
+	public String resolveProgrammeBlockColorFG() {
+		return colorOrDefault(programmeBlockColorFG, DEFAULT_PROGRAMME_BLOCK_COLOR_FG);
+	}
+
 	public String getProgrammeClashColorBG() {
 		return programmeClashColorBG;
 	}
@@ -107,6 +145,22 @@
 		this.programmeClashColorFG = programmeClashColorFG;
 	}
 
+	/**
+	 * Returns the clash background colour to display: the stored value, or the default when the
+	 * stored value is null or blank.
+	 */
+	public String resolveProgrammeClashColorBG() {
+		return colorOrDefault(programmeClashColorBG, DEFAULT_PROGRAMME_CLASH_COLOR_BG);
+	}
+
+	/**
+	 * Returns the clash foreground colour to display: the stored value, or the default when the
+	 * stored value is null or blank.
+	 */
+	public String resolveProgrammeClashColorFG() {
+		return colorOrDefault(programmeClashColorFG, DEFAULT_PROGRAMME_CLASH_COLOR_FG);
+	}
+
 	public ResourceImageFile getLogoImage() {
 		return logoImage;
 	}
@@ -123,6 +177,13 @@
 		this.hideInstitutesOnDetail = hideInstitutesOnDetail;
 	}
 
+	/**
+	 * Returns whether institutes should be hidden on the detail view, treating null as false.
+	 */
+	public boolean shouldHideInstitutesOnDetail() {
+		return Boolean.TRUE.equals(hideInstitutesOnDetail);
+	}
+
 	public String getMenuSort() {
 		return menuSort;
 	}
@@ -130,6 +191,24 @@
 	public void setMenuSort(String menuSort) {
 		this.menuSort = menuSort;
 	}
+
+	/**
+	 * Puts the four programme colours back to their defaults. The logo, the institutes flag and
+	 * the menu sort are left as they are; nothing is saved here.
+	 */
+	public void resetColorsToDefaults() {
+		this.programmeBlockColorBG = DEFAULT_PROGRAMME_BLOCK_COLOR_BG;
+		this.programmeBlockColorFG = DEFAULT_PROGRAMME_BLOCK_COLOR_FG;
+		this.programmeClashColorBG = DEFAULT_PROGRAMME_CLASH_COLOR_BG;
+		this.programmeClashColorFG = DEFAULT_PROGRAMME_CLASH_COLOR_FG;
+	}
+
+	private static String colorOrDefault(String value, String fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
 	
 	
 }
